The deep-link route test stops at the first route whose stack differs from the table. When a routing change breaks several routes at once, only the earliest one in table order shows up, and each fix needs another run to find the next break.

The test should compare every route and then report all mismatches together, each with its path, the expected stack and the actual stack. It should also fail on a path listed twice in the table. And it should fail if a route's stack depends on which routes the same factory built before it.

Right now everyRouteBuildsItsScreenStack makes one DeepLinkIntentFactory and loops over ROUTES. For each entry it parses the fixed host plus the path, takes the intents from buildBackStack, joins describe of each intent with " | ", and calls assertEquals with the path as the message. The first mismatch throws, so the loop never reaches the routes after it. The table is ordered by area: moments, videos, groups, users, settings, and the unknown path last. A change that breaks a shared piece of stack building would fail on "/moments/" and hide everything below it, including "/elsewhere", which is the one that shows the fallback.

Here is a concrete case. Suppose "/videos/v1" and "/settings/" both start giving wrong stacks. Today the run reports only "/videos/v1", expected "MainActivity tab=3 | MainActivity tab=0 moment=v1" against whatever was built. The settings break stays unseen until the video route is fixed. With the change, the loop records a failure string for each mismatched path and moves on. At the end one assertion fails with a message that starts with "Routes with the wrong stack:", followed by both paths, each with its expected and actual line. When every route matches, the list is empty and the assertion passes. The checks themselves stay just as strict: every route is still compared with String.equals against the same expected string, and nothing in the table or in describe changes.

I gather the failures and assert once with assertTrue on an empty list. I don't use a JUnit ErrorCollector rule, because it would add a rule field and another import for what a plain list does just as clearly. It also would not give the single grouped message that makes a many-route break easy to read. String.join and ArrayList come from the standard library, so the only new imports are java.util types and assertTrue from the Assert class the file already imports from.

Building one route's stack string is now needed in more than one test, so I move it into a small helper, describeStack. It takes a factory and a path and returns the joined text. The comment about the host only making the URI well formed moves with the Uri.parse call. The old comment about the path being the assertion message no longer holds, so it becomes a comment saying every route is checked before the test fails. The host string stays character for character the same.

The table also has a weakness of its own. Nothing stops a maintainer from adding a second row for a path that is already there, say another "/moments/m1" with a different expectation. The loop would then check both rows against the same output, and one of them must fail. Worse, a near-duplicate left behind during a reshuffle would silently test the same path twice while a neighbouring path goes untested. A separate test that puts every path into a HashSet and asserts that each add succeeds catches this with a message naming the repeated path. It needs nothing from the factory. I keep it as its own test so that a broken table is reported apart from broken routing.

The second gap is order dependence. The main test reuses one factory for all routes in table order. If buildBackStack kept anything between calls, such as a cached stack builder or a remembered last tab, a route's result could depend on the routes before it, and the table would only hold for that exact order. The factory is probably stateless today, but the test should pin that down rather than assume it. The new test walks ROUTES backwards on one shared factory. For each path it compares the shared factory's text with the text from a fresh DeepLinkIntentFactory, which has built nothing before. It also builds the path a second time on the shared factory to show that repeating a route gives the same stack.

This test compares factory output against factory output, not against the table, so it does not depend on whether the expected strings are current. That is deliberate. If a route is wrong, the main test already says so. The order test only fails when the answer changes with history, so its message points straight at state. For "/users/u7", for instance, after the shared factory has built "/elsewhere" and "/settings/", both sides should read "MainActivity | LoaderActivity profile=u7 track=profile". The two results can only differ if something leaked from the earlier calls.

Edge cases are few. An empty failures list joins to an empty string, but that message only shows when the list is non-empty, so it never appears. Reverse iteration runs from ROUTES.length - 1 down to 0, so every row is visited once, including the first. Fresh factories need only the no-argument constructor the file already calls. describe itself is untouched: it still writes the simple class name, the tab only when tab_index is present, the timeline entry when present, and the string extras in the order moment, profile, track, from. So every expected string in the table keeps its meaning.

Beyond the test method and the new helper and tests, the imports grow by assertTrue, ArrayList, HashSet, List and Set. The file header comment, which describes how the check works, gains two sentences on gathering failures and on the table and order checks. The ROUTES comment gains a note that each path appears once, now that a test enforces it. No production code changes and no route expectation changes, so this is purely a sharper test: the same comparisons, more of them per run, plus two new properties that the single-route assertion could never catch.

@@ -1,17 +1,26 @@
 /*
  * Checks every deep-link route from one table. Each path is appended to a fixed host,
  * DeepLinkIntentFactory builds the back stack, and each intent is turned into a short text so the
- * whole stack compares as one string. describe writes the class's simple name, then the tab index,
+ * whole stack compares as one string. All routes are compared before the test fails, so one run
+ * lists every route that broke. The table itself is checked for repeated paths, and every route is
+ * built again in reverse order on a shared factory to show that no route depends on the ones built
+ * before it. describe writes the class's simple name, then the tab index,
  * the timeline entry and chosen string extras in a fixed order, so the expected strings must
  * follow that order.
  */
 package com.lanmetia.main.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanmetia.main.model.TimelineEntry;
 
@@ -30,6 +39,7 @@
      * Left is the path, right is the stack bottom first joined by " | "; for example "/moments/m1"
      * gives MainActivity on tab 3 beneath CommentActivity for entry moment:m1 opened from a
      * notification, and an unknown path such as "/elsewhere" gives only MainActivity on tab 0.
+     * Each path appears once in the table.
      */
     private static final String[][] ROUTES = {
             {"/moments/", "MainActivity tab=3 | MainActivity tab=0"},
@@ -50,16 +60,47 @@
     @Test
     public void everyRouteBuildsItsScreenStack() {
         DeepLinkIntentFactory factory = new DeepLinkIntentFactory();
+        List<String> failures = new ArrayList<>();
         for (String[] route : ROUTES) {
-            // The host only makes the URI well formed; the routes differ only by path.
-            Intent[] stack = factory.buildBackStack(context, Uri.parse("https://example.invalid" + route[0])).getIntents();
-            StringBuilder built = new StringBuilder();
-            for (Intent intent : stack) {
-                built.append(built.length() > 0 ? " | " : "").append(describe(intent));
+            String built = describeStack(factory, route[0]);
+            // Every route is checked before failing, so one run names all the routes that broke.
+            if (!route[1].equals(built)) {
+                failures.add(route[0] + "\n  expected: " + route[1] + "\n  actual:   " + built);
             }
-            // The path is the assertion message, so a failure names the route that broke.
-            assertEquals(route[0], route[1], built.toString());
         }
+        assertTrue("Routes with the wrong stack:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyPathAppearsOnceInTheTable() {
+        Set<String> seen = new HashSet<>();
+        for (String[] route : ROUTES) {
+            assertTrue("Path listed twice: " + route[0], seen.add(route[0]));
+        }
+    }
+
+    @Test
+    public void routesDoNotDependOnWhatWasBuiltBefore() {
+        DeepLinkIntentFactory shared = new DeepLinkIntentFactory();
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
+            String path = ROUTES[i][0];
+            // A fresh factory has built nothing, so it shows what the route gives on its own.
+            String alone = describeStack(new DeepLinkIntentFactory(), path);
+            assertEquals(path, alone, describeStack(shared, path));
+            // Building the same path again on the shared factory must not change the stack.
+            assertEquals(path, alone, describeStack(shared, path));
+        }
+    }
+
+    /** Builds the stack for one path and joins its intents bottom first with " | ". */
+    private String describeStack(DeepLinkIntentFactory factory, String path) {
+        // The host only makes the URI well formed; the routes differ only by path.
+        Intent[] stack = factory.buildBackStack(context, Uri.parse("https://example.invalid" + path)).getIntents();
+        StringBuilder built = new StringBuilder();
+        for (Intent intent : stack) {
+            built.append(built.length() > 0 ? " | " : "").append(describe(intent));
+        }
+        return built.toString();
     }
 
     private static String describe(Intent intent) {
